When the native model stalls or loops, the run window waits forever. The polling thread keeps sleeping and asking for a status that never reaches completion, and the only way out is for the user to notice and cancel by hand. That is a real problem for unattended or scripted runs.

Callers should be able to set an optional maximum run time. When a run exceeds it, the model should be cancelled and the window shown as timed out, with no output opened. A caller should be able to tell afterwards that this happened.

Without a limit, behaviour stays exactly as it is today.

The polling loop in `run()` starts the model on its own thread and then repeats the same cycle. It sleeps 500 ms and reads a status, which is `getStatus()` while the model thread is alive and 9999 once it has returned. It then either updates the window or, on 9999, finishes. Nothing in that loop bounds how long it waits. If the native code hangs partway through a simulation, `model.isAlive()` stays true and `getStatus()` keeps returning the same year number, or zero. The loop then spins indefinitely. The only exits are completion, an interrupt from `stop()`, or an exception.

So the gap is not in the status handling. It is the absence of any notion of elapsed time. The loop never records when the model started, so it cannot decide that a run has gone on too long. The existing cancellation path depends on a person: `RunWindow` calls `rp.stop()`, which calls `cancelRun()` and interrupts the runner. What I want is an automatic version of that same cancellation, triggered by the clock.

The option has to be opt-in. `WepsLt` builds the object with the three-argument constructor and calls `start()`. That path must behave exactly as today, so the default limit is zero, meaning no limit. I keep the three-argument constructor untouched. I add a four-argument overload that delegates to it and then applies the limit, plus a `setTimeLimit` setter for code that creates the object first and configures it afterwards. A getter and a `hasTimedOut()` query round it out, so a caller that owns the window can distinguish a timed-out run from a completed or user-cancelled one.

The limit is in milliseconds, matching `System.currentTimeMillis()` and the 500 ms sleep. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit". Zero is the explicit way to say no limit. The field is `volatile` because the setter may run on the caller's thread while the polling thread reads the value. The same applies to the `timedOut` flag, which the polling thread writes and the caller reads.

For timing, I record `startTime` right before the loop begins. The model thread has just been started at that point, so elapsed time is measured from the start of the run rather than from the first status. A separate helper, `timeLimitExceeded`, returns false whenever the limit is zero. That keeps the check inside the loop to one short condition and makes "no limit" impossible to trip by accident.

The check sits right after `status` is computed. It is guarded by `status != 9999`, so completion always wins. If the model has already returned, or reports 9999 in the same poll in which the limit passes, the run is treated as done and the output window opens as usual. Placing the check before the `totalYears` block also means a run that times out before its first positive status never calls `getTotalYears()`. That is correct, since nothing useful would be shown with it.

The timeout itself goes into `handleTimeout`. It sets `timedOut` and prints a line in the same style as the other console messages. It calls `cancelRun()`, the same native cancel that `stop()` uses. It then waits a bounded time, `CANCEL_WAIT` of 2000 ms, for the model thread to return. The wait gives the native code a chance to unwind before the window closes. It is bounded because a truly stuck native call may never react to the cancel, and the point of the feature is that the UI does not hang. If the model is still alive after the wait, that fact is printed and we move on.

After cancelling, the window gets `rw.setStatus("Timed out", ...)` and then `rw.stop()`. This mirrors the "Done" branch, which also sets a status text and calls `rw.stop()`. The progress value is the last status if it was positive, otherwise 0. The bar then stays where the model actually got to instead of jumping to `commands.length` as it does on completion. The method returns without touching `output.tmp`, `ReportBugDialog` or `OutputFrame`. A cancelled run's output is incomplete by definition, and opening the bug dialog would misreport a deliberate cancel as a crash.

I considered cancelling through `stop()` instead of calling `cancelRun()` directly. `stop()` interrupts `runner`, which is the very thread doing the work, so the following `join` would throw `InterruptedException` immediately and the window would never get its status. Calling `cancelRun()` directly avoids that. Whatever `rw.stop()` does afterwards, probably calling back into `stop()` through `RunWindow`, can only interrupt a thread that is about to return anyway.

There is one interaction to keep correct. If the user presses cancel while `handleTimeout` is in its `join`, the interrupt makes `join` throw. That lands in the existing `catch (InterruptedException e)`, which ends polling quietly, just as an interrupted sleep does today. I update that catch's comment to mention the wait after a time-out, because "cut the sleep short" no longer describes every way into it. The class comment also gains a sentence about the optional limit, since it describes what the poller does.

Two examples. With the default limit of 0, a model that stalls at status 12 keeps producing `rw.setStatus(commandPrompt[12], 12)` every half second, forever. That is true today and stays true, since `timeLimitExceeded` returns false when `timeLimit` is 0. With a limit of 60000 and the same stall, the first poll where `System.currentTimeMillis() - startTime` is at least 60000 does the following: it cancels the model, waits up to 2000 ms for it, shows "Timed out" at progress 12, stops the window, and leaves `hasTimedOut()` returning true. A run with the same 60000 limit whose model returns at 59.8 s gets status 9999 on the next poll. It goes down the normal "Done" path even if that poll happens after the 60 s mark.

The check only runs once per poll, so the effective cutoff can exceed the limit by up to one 500 ms sleep plus `CANCEL_WAIT`. I document the limit as the point after which the run is cancelled, not a hard deadline.

A test should pin down four things. First, a limit of 0 never times out, regardless of elapsed time. Second, a negative limit is rejected. Third, the 9999 status takes precedence over an expired limit. Fourth, on timeout `cancelRun()` is invoked once from the poller, the window gets "Timed out" with the last positive status or 0, and no output frame or bug dialog is created. The native methods make this awkward to test directly. A test would probably need to subclass and override `getStatus`, `cancelRun` and `getTotalYears`, which is possible since they are public instance methods, and supply a stub window.

@@ -5,6 +5,7 @@
 /**
  * Polls the native model's progress every half second on its own thread, while the model itself
  * runs on a separate RunWEPS thread.
+ * An optional time limit cancels the model when it runs longer than allowed.
  */
 public class RunProgram implements Runnable {
 	// Variables declaration 
@@ -13,6 +14,12 @@
 	RunWindow rw;
 	Thread runner;
 	Process p;		// not use for now
+	// Longest time, in milliseconds, the model may run before it is cancelled; 0 means no limit.
+	volatile long timeLimit = 0;
+	// Set when the run was cancelled because timeLimit was exceeded.
+	volatile boolean timedOut = false;
+	// How long, in milliseconds, to wait for the model thread to return after a time-out cancel.
+	static final long CANCEL_WAIT = 2000;
 
 	static {
 		// The native methods below can only be called after this library has loaded.
@@ -23,6 +30,14 @@
 		this.rw = rw;
 		this.commands = commands;
 		this.commandPrompt = commandPrompt;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a time limit in milliseconds (0 for none).
+	 */
+	public RunProgram (RunWindow rw, String[]commands, String[] commandPrompt, long timeLimit) {
+		this(rw, commands, commandPrompt);
+		setTimeLimit(timeLimit);
 	}
 
 	// Native methods
@@ -38,11 +53,34 @@
 		return runner.isAlive();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the model may run before it is cancelled. 0 means no limit.
+	 * The limit is checked once per poll, so the run may go on up to one poll interval longer.
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("time limit must not be negative: " + millis);
+		timeLimit = millis;
+	}
+
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * True once the run has been cancelled because it exceeded the time limit.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	public void run() {
 		RunWEPS rWEPS = new RunWEPS(this); 
  		Thread model = new Thread(rWEPS);
  		model.start();
 
+		// Elapsed time for the time limit is measured from here, right after the model started.
+		long startTime = System.currentTimeMillis();
 		int totalYears = -1;
 		try {
 			int times = 0;
@@ -50,6 +88,12 @@
 				Thread.sleep(500);
 				// A model that has returned is done, whether or not it reported 9999.
 				int status = model.isAlive() ? getStatus() : 9999;
+
+				// A finished run counts as done even if the time limit has also passed.
+				if (status != 9999 && timeLimitExceeded(startTime)) {
+					handleTimeout(model, status);
+					return;
+				}
 				
 				// -1 means the total is not known yet, so the progress maximum is set once, on the
 				// first positive status.
@@ -116,13 +160,36 @@
 				
 			}
 		} catch (InterruptedException e) {
-			// stop() cut the sleep short: polling ends.
+			// stop() cut the sleep, or the wait after a time-out, short: polling ends.
 		} catch (Exception e) {
 			// Any exception ends polling, including one from the title parsing above.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * False whenever no limit is set.
+	 */
+	private boolean timeLimitExceeded(long startTime) {
+		long limit = timeLimit;
+		return limit > 0 && System.currentTimeMillis() - startTime >= limit;
+	}
+
+	/**
+	 * Cancels the native run, gives it a bounded time to return, then closes the window without
+	 * opening any output.
+	 */
+	private void handleTimeout(Thread model, int status) throws InterruptedException {
+		timedOut = true;
+		System.out.println("RunProgram: time limit of " + timeLimit + " ms exceeded, cancelling run");
+		cancelRun();
+		model.join(CANCEL_WAIT);
+		if (model.isAlive())
+			System.out.println("RunProgram: model still running after cancel");
+		rw.setStatus("Timed out", status > 0 ? status : 0);
+		rw.stop();
+	}
+
 	public void start (){
 		// Only one polling thread is ever created per instance.
 		if (runner == null) {
